The key encryptor list owns its entries, and the only ways to take one out also free it. A caller who wants a different order in the saved keyEncryptors element, or wants to carry an entry over to another list, has to destroy it and build a new one. It should be possible to change an entry's position, and to take an entry out alive with the caller becoming its owner. Positions outside the list should give the usual "Index out of bounds" error and leave the list as it was. Existing calls keep their behaviour.

The list is an owning one. Its header comment says that entries are freed by clear, delete and Destroy, and that references obtained through getKeyEncryptor become invalid after those calls. So every route that removes an entry also ends its life. That suits throwing things away, but it leaves nothing for a caller who wants to keep the object and only change where it lives.

Order matters here because saveToXML appends the entries from index 0 upwards, so the position in the list is the position in the written element. Today the order is settled when an entry arrives, through loading, add or insert. Inserting an entry a second time at a better position does not help: the same object then sits in two slots, and a later clear goes over both of them. Deleting it first frees the very object the caller wants to put back.

I want two operations. The first, extract, removes the entry at an index and returns it without calling Free, so ownership passes to the caller. The second, move, takes a present position and a wanted one. Reordering could be left to callers as an extract followed by an insert, but then each of them has to get the shifting index right and holds an unowned entry in between. Having move do that pair inside the class keeps ownership simple for the common case.

A flag on the existing removal method, saying whether to free, would be another route. I prefer a separate name, because the difference is about who is responsible for the object afterwards, and a bare boolean at the call site hides that. It also leaves the current methods as they are. The encryption class that creates this collection, loads it, clears it and returns it from a getter needs no adjustment.

Take a list holding A, B and C. Today, getting C to the front means freeing it and constructing a replacement. With move(2, 0), C comes out, leaving A and B, and goes in at 0, giving C, A, B. In the other direction, move(0, 2) takes A out, leaving B and C, and inserts at 2, giving B, C, A. The target is therefore the final index of the entry, with no off-by-one correction for moves towards the end. With extract(1) on the original list, the caller receives B and the list holds A and C.

Bounds need some care in move. Both positions are checked before anything is touched, since failing on the target after the entry has been taken out would lose it from the list. For the three entries above, move(0, 3) throws the 733187 error with 3 as the offending index, and the order stays A, B, C. A negative position fails the same way, and so does any position in an empty list. Equal positions need no special branch, because the entry goes back where it came from. Moving to the last position inserts at an index equal to the count that remains after removal; the underlying list probably accepts that as an append, but it should be confirmed by a test.

Some comments have to follow. The one in insert promises that the entry is freed later by clear, which no longer holds once an entry can be taken out first. The one in saveToXML lists what determines the order and should include moving. The header should say that extract hands entries over unfreed. An XML element that has already been produced is not rearranged by a move; the new order shows at the next save.

Tests should pin down both directions of move, including to the last index, and check that the same object instances remain in the list. They should check that extract lowers the count by one and returns an entry that is still usable after the list is cleared, and that a bad source or target index throws while count and order stay the same. A save after a move should write the keyEncryptor children in the new order.

@@ -4,7 +4,8 @@
  * keyEncryptor child into a TElOfficeXMLPasswordKeyEncryptor. saveToXML creates a new
  * keyEncryptors element and has the formatter append every entry in index order. Entries are freed
  * by clear, delete and Destroy, so references obtained through getKeyEncryptor become invalid
- * after those calls.
+ * after those calls. extract is the way to take an entry out alive: it hands the entry over
+ * unfreed. move changes the position of an entry and keeps it in the list.
  */
 package obnorix.Office;
 
@@ -75,25 +76,55 @@
 		super.Destroy();
     }
   
-    public final int getCount() 
-    {
-        return FKeyEncryptors.getCount();
-    }
-    
-	public final TElOfficeXMLKeyEncryptor getKeyEncryptor(int index)
+    /**
+     * Removes the entry at index and returns it without freeing it. The caller owns it from then
+     * on, and either frees it or hands it to a list again with add or insert.
+     */
+    public final TElOfficeXMLKeyEncryptor extract(int index)
     {
         TElOfficeXMLKeyEncryptor result = null;
         if ((index < 0) || (getCount() <= index))
 			throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", index);
         result = (TElOfficeXMLKeyEncryptor)(FKeyEncryptors.getItem(index));
+        FKeyEncryptors.removeAt(index);
+        return result;
+    }
+  
+    public final int getCount() 
+    {
+        return FKeyEncryptors.getCount();
+    }
+    
+	public final TElOfficeXMLKeyEncryptor getKeyEncryptor(int index)
+    {
+        TElOfficeXMLKeyEncryptor result = null;
+        if ((index < 0) || (getCount() <= index))
+			throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", index);
+        result = (TElOfficeXMLKeyEncryptor)(FKeyEncryptors.getItem(index));
         return result;
     }
   
     public final void insert(int index, TElOfficeXMLKeyEncryptor encryptor)
     {
         // The entry is placed at index and later entries shift up; like entries added with add, it
-        // is freed later by clear.
+        // is freed later by clear, unless extract takes it out first.
         FKeyEncryptors.insert(index, encryptor);
+    }
+  
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Both positions range from 0 to getCount()-1.
+     */
+    public final void move(int fromIndex, int toIndex)
+    {
+        TElOfficeXMLKeyEncryptor encryptor = null;
+        // Both positions are checked first, so that a bad one leaves the list as it was.
+        if ((fromIndex < 0) || (getCount() <= fromIndex))
+			throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", fromIndex);
+        if ((toIndex < 0) || (getCount() <= toIndex))
+			throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", toIndex);
+        encryptor = extract(fromIndex);
+        FKeyEncryptors.insert(toIndex, encryptor);
     }
   
     @Override
@@ -150,8 +181,8 @@
         result = doc.createElementNS("http://schemas.microsoft.com/office/2006/encryption", "keyEncryptors");
         FXMLElement = result;
         
-		// Entries are appended in list order, so a save keeps the order built up by load, add and
-		// insert.
+		// Entries are appended in list order, so a save keeps the order built up by load, add,
+		// insert and move.
 		for (i = 0; i < (getCount() - 1) + 1; i++)
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, getKeyEncryptor(i), doc);
         return result;
